On the reason-for-visit screen the attachment row does not keep up with its own contents. It scrolls sideways, but a newly attached file can land past the right edge with nothing bringing it into view. If the patient was typing a comment, the keyboard can also stay open over the row after the attach button is tapped. The button looks the same when the five-file limit is reached as when the list is empty.

New attachments should come into view, tapping attach should close the keyboard, and the attach button should look faded while the list is full. It must still respond to taps, and what gets submitted must not change.

The view holds a shared list of attachment wrappers, and its own comments describe the contract: the presenter changes the list and then notifies the adapter. The view hands that adapter to the RecyclerView in setPresenter and does nothing further with it. Whatever the row needs to do in response to a change beyond the RecyclerView's own redraw has no place to happen today, and that is the common cause behind the scrolling and the unchanging button.

The scrolling gap follows from the layout manager. It is a GridLayoutManager with one row and horizontal orientation, so items run off to the right once the width is used up. A RecyclerView that receives an insertion after its last visible item keeps its current position. The patient picks a file, returns to the screen, and may see exactly the same items as before, which invites attaching the same file twice.

The keyboard gap sits in the focus listener on ed_comments. It hides the keyboard only when the field loses focus, and an ordinary button does not take focus in touch mode. So onAttachClicked goes straight to the presenter while the comments field still has focus, and nothing in this view closes the keyboard. Whether the attachment flow closes it as a side effect depends on what attachedClicked opens, and I would rather not lean on that.

The button gap is about the limit. The comment on backingList says its capacity of five matches the limit in attachedClicked, so the presenter owns that rule. The view only uses the number as a capacity hint, and a patient with five files learns about the limit by tapping. I give the number a name in the view, because it now has a second use there, and say beside it that the presenter applies the same limit.

For the trigger I choose an AdapterDataObserver registered in setPresenter. The alternative is a new method on the view that the presenter calls after each change, but that makes every place that touches the list responsible for remembering a second call. The notifications already exist by contract, so listening to them covers all of them and needs nothing new from the presenter.

I do not know which notification the presenter sends, and it probably mixes them, so the observer handles both styles. An item insertion carries a position, and the row scrolls to the last inserted item, positionStart + itemCount - 1. A full refresh carries no position, so the observer remembers the count from the previous notification and scrolls to the last item only when the list has grown. Item-level change notifications are deliberately left alone: they can arrive for something like upload progress, and the row must not jump while the patient is looking at another file.

Take a list of four attachments where a fifth is appended and announced as an insertion at position 4 with a count of 1. Today the RecyclerView takes in the item and the scroll position and button stay as they are. With the observer, scrollToPosition receives 4, the size is 5, the comparison 5 < 5 is false, and the button's alpha becomes 0.4. Deleting any one of them brings the size to 4, and the alpha returns to 1.

Now the full refresh: two items remembered, a third added, then a general change notification. Since 3 is greater than 2, the row scrolls to position 2 and the remembered count becomes 3. A second refresh with the same three items compares 3 with 3 and does not scroll. If one item is replaced by another before a single refresh, the count does not grow and the row stays put; I accept that, because without a position there is nothing reliable to scroll to.

I fade the button instead of disabling it. A disabled button would swallow the tap, and attachedClicked would no longer get the chance to respond at the limit, probably with a message to the patient. Keeping it clickable also leaves the presenter as the only authority: if its limit ever differs from the number here, the worst outcome is a misleading shade, not a blocked attachment.

I look the button up with findViewById in the constructor instead of adding another annotated field. Its id is already the one named on onAttachClicked, so the view is expected to exist under the root passed to the constructor. I know that a binding class for this view sits in the source tree, and a plain lookup works without depending on that class being regenerated.

Order matters in setPresenter. RecyclerView.Adapter refuses a call to setHasStableIds once it has observers, so my registration has to come after it, and placing it after setAdapter satisfies that. I also refresh the button once at that point, so the shade is right if the list already holds items. The observer starts its remembered count from the list's current size for the same reason; otherwise the first full refresh over existing items would look like growth.

I use scrollToPosition and not the smooth variant. It stores a target that the next layout pass applies, which suits a call made in the middle of a notification, and it leaves a row that already shows the item where it is. If the item disappears before that layout, the layout manager discards a position outside the list. For the keyboard, I move the hiding code into one method shared by the focus listener and the attach handler, with the same flag, so losing focus behaves as it does now. When no keyboard is open, the request to hide it has no effect.

Tests should pin down the boundary and the two notification styles: alpha 1 at four items, 0.4 at five, and 1 again after a removal; a scroll to the inserted position; a scroll to the end on a refresh that grew the list; and none on a refresh that did not, or on an item change. One more should check that a tap at five items still reaches attachedClicked, and that the keyboard request goes out before it. My presenter knowledge is limited to its calls: it fills the request's attachments from getAttachments, and nothing here alters the list itself, so the submitted contents stay the same. What does need checking is that every presenter path that adds or deletes a file really notifies the adapter, since an unannounced change would leave the shade stale until the next notification.

@@ -2,7 +2,8 @@
  * Holds the widgets of the reason-for-visit screen and the backingList of attachment wrappers,
  * which the presenter changes directly. Clicks on attach and submit are forwarded to the
  * presenter. setPresenter must run before the attachments can be displayed, because it creates the
- * RecyclerView adapter over backingList.
+ * RecyclerView adapter over backingList. The view observes that adapter as well, to bring a new
+ * attachment into view and to fade the attach button while the list is full.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ReasonForVisitView extends BaseViewAdapter {
+    /**
+     * Number of attachments at which the list is full. The presenter applies the same limit in
+     * attachedClicked.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /** Opacity of the attach button while the list is full. */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.ed_comments)
     EditText ed_comments;
     @BindView(R.id.spinner_reasons)
@@ -46,23 +56,22 @@
 
     /**
      * Shared list: the adapter reads it, and the presenter changes it and then notifies the
-     * adapter. The initial capacity of five matches the limit in attachedClicked.
+     * adapter. The initial capacity is the attachment limit.
      */
-    List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> backingList = new ArrayList<>(5);
+    List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> backingList = new ArrayList<>(MAX_ATTACHMENTS);
 
     private ReasonForVisitPresenter presenter;
+
+    // Only its opacity is changed here; its clicks arrive through onAttachClicked.
+    private final View attachButton;
 
     public ReasonForVisitView(View v) {
         super(v);
 
         // Hides the soft keyboard whenever the comments field loses focus.
         ed_comments.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                InputMethodManager inputManager =(InputMethodManager)context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            if (!hasFocus)
+                hideKeyboard(view);
         });
 
         //auto set focus on this view
@@ -71,6 +80,8 @@
         // A one-row horizontal grid, so attachments scroll sideways.
         rvAttachments.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
         rvAttachments.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
+
+        attachButton = v.findViewById(R.id.btn_attachFiles);
     }
 
     public void allowAttachments(boolean allowAttachments) {
@@ -84,6 +95,9 @@
 
     @OnClick(R.id.btn_attachFiles)
     public void onAttachClicked() {
+        // The tap leaves the focus in the comments field, so the focus listener does not run and
+        // the keyboard could stay open over the attachments.
+        hideKeyboard(ed_comments);
         presenter.attachedClicked();
     }
 
@@ -103,6 +117,13 @@
         return list.toArray(new FMHVideoVisitRest.VideoVisitAttachment[list.size()]);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void setPresenter(ReasonForVisitPresenter presenter) {
         this.presenter = presenter;
 
@@ -117,5 +138,47 @@
         adapter.setHasStableIds(true);
 
         rvAttachments.setAdapter(adapter);
+
+        // Must come after setHasStableIds, which an adapter with observers rejects.
+        adapter.registerAdapterDataObserver(new AttachmentsObserver());
+        updateAttachButton();
+    }
+
+    /** Fades the button at the limit but keeps it clickable, so the presenter still gets the tap. */
+    private void updateAttachButton() {
+        attachButton.setAlpha(backingList.size() < MAX_ATTACHMENTS ? 1f : FULL_LIST_ALPHA);
+    }
+
+    /**
+     * Follows the presenter's changes to backingList. Item changes are ignored on purpose, so the
+     * row does not move when an attachment is merely redrawn.
+     */
+    private class AttachmentsObserver extends RecyclerView.AdapterDataObserver {
+        // List size at the last notification, to tell a grown list from a plain refresh.
+        private int lastCount = backingList.size();
+
+        @Override
+        public void onChanged() {
+            // A full refresh has no position, so a new attachment is taken to be the last one.
+            if (backingList.size() > lastCount)
+                rvAttachments.scrollToPosition(backingList.size() - 1);
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rvAttachments.scrollToPosition(positionStart + itemCount - 1);
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            lastCount = backingList.size();
+            updateAttachButton();
+        }
     }
 }
